If the system recreates the text sign editor while a sign is being edited, for example after the process is killed in the background, unconfirmed styling such as bold, underline or colours is lost, and the sign reverts to the styling it was opened with. The editor should come back with the sign as the user left it, in both toolbar and text field. Confirming and cancelling should work as they do now.

onViewCreated receives savedInstanceState but only passes it to super. After that it calls setupToolbar and setupEditor, then onClickEditText on the toolbar, in the same way for a first opening and for a recreation. setupEditor probably seeds everything from the fragment arguments, which hold the sign as it was when editing began. The text field most likely restores its own characters through the platform's view state, but that state does not cover the sign's styling, so a recreated editor probably shows the new text with the old look.

The class already knows how to capture the current sign: confirmText builds a TextSignValueObject from binding.signEditText and copies the scale from originalText. I need exactly that object at save time, so I move those lines into a helper that both confirmText and onSaveInstanceState call. Confirming then still produces the same result. The sign type also has toBundle and a constructor that takes a Bundle, which should be the pair that already carries the sign into this fragment. Reusing them means that I don't have to keep a separate list of keys for bold, underline and colours. The key can be BUNDLE_NAME again, because outState is a different bundle from the arguments.

I considered overwriting the arguments on save, which would need no restore step, but then the arguments would no longer describe the sign that the editor was opened with. I also considered restoring in onViewStateRestored. That callback runs after the views have recovered their own state, so setting the text there could reset the cursor. Restoring in onViewCreated, directly after setupEditor, lets the platform put the selection back afterwards. It also leaves setupEditor alone, so originalText is still set there and the scale on confirm comes from the same place as before.

Suppose a sign opens as "Hi", not bold, with scale 1.5, and the user changes it to "Hi all" in bold before the fragment is recreated. With the present code nothing records the bold setting, so the field probably returns as "Hi all" without bold, and confirming delivers that. With the new code, the saved bundle holds "Hi all", bold and scale 1.5, and both the toolbar and the field are read from it. On a first opening savedInstanceState is null, so the restore step is skipped and the editor starts as it does today.

onSaveInstanceState can run before the fragment has ever had a view, when both the binding and originalText are unset, so it returns early while originalText is null. Saving only reads the field, so an ordinary trip to the background doesn't disturb the editor. A test should change text, bold and a colour, recreate the fragment, and check the field, the toolbar and the confirmed result including its scale. A second test should recreate the editor with blank text and check that it comes back blank; I still have to check that the sign's bundle round trip preserves an empty text.

@@ -124,10 +124,27 @@
         }
     }
 
+    /**
+     * Saves the sign as it is being edited, because the views' own state does not cover its
+     * styling. Before the editor has been set up there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (originalText == null) return
+        outState.putBundle(BUNDLE_NAME, currentTextSign().toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupEditor()
+        // After a recreation the unconfirmed sign replaces the one setupEditor has just applied.
+        // The views restore their own state later, so the cursor position is kept.
+        savedInstanceState?.getBundle(BUNDLE_NAME)?.let { savedSign ->
+            val textSign = TextSignValueObject(savedSign)
+            binding.textEditorToolbar.from(textSign)
+            binding.signEditText.readFromTextSign(textSign)
+        }
         // Puts the toolbar into its edit-text state before opening the keyboard, as the touch
         // listener in setupEditor does on each touch.
         binding.textEditorToolbar.onClickEditText()
@@ -163,11 +180,17 @@
     }
 
     private fun confirmText() {
-        // Content and styling come from the edit text as it is now, but the scale is copied from
-        // the sign that setupEditor stored when editing began.
-        val result = TextSignValueObject(binding.signEditText)
-        result.scale = originalText!!.scale
-        closeWithResult(result)
+        closeWithResult(currentTextSign())
+    }
+
+    /**
+     * Content and styling come from the edit text as it is now, but the scale is copied from
+     * the sign that setupEditor stored when editing began.
+     */
+    private fun currentTextSign(): TextSignValueObject {
+        val textSign = TextSignValueObject(binding.signEditText)
+        textSign.scale = originalText!!.scale
+        return textSign
     }
 
     private fun setupToolbar() {
